The configuration manager hands out its current config as a snapshot, but there is no way to put that snapshot back. Code that changes several settings for a while, such as a benchmark or a test, has to undo them one at a time and guess what the earlier values were. Returning to the defaults is not possible either once the manager is initialized.

Let callers put a whole config in force in one step and get back what was actually stored, with the existing limits on audio speed and decode lookahead still applied. Also let them return every setting to its default. Existing calls must behave as they do now.

The manager keeps one `LipSyncConfig` in `activeConfig`, and each setter swaps in a copy with one field changed. The `config` getter returns the current instance, and its comment says that a later setter call does not alter an instance already returned. So a caller can already hold a reliable record of every setting. What it cannot do is give that record back, because `activeConfig` is private and the setters work on one field each.

This matters because some callers change settings temporarily. `PipelineBenchmarkJob` turns sharpening on and off and sets a target fps and a preload threshold, and `MouthCompositingTest` switches hardware acceleration to true and to false. Those calls pass literal or computed values, so whatever was configured before is probably lost unless the caller saves each field itself. The defaults are out of reach too: `initialized` is set only inside `initialize` and never reset, so defaults are installed at most once per process.

I want two operations on the manager. `applyConfig` takes a complete `LipSyncConfig` and makes it the active one, and `resetToDefaults` installs a fresh `LipSyncConfig()`. Adding a save and a restore method with a stored copy inside the manager would be the other obvious route, but it would need rules for nested saves. The snapshot from `config` already does that work, and the caller can keep as many as it likes. I also don't want `initialize` to start resetting values on a second call, since `FrameworkInitializer` calls it and a repeated call could then wipe settings that somebody chose.

`applyConfig` cannot simply assign its argument. The header comment promises that audio speed is clamped to 0.8–1.5 and that decode lookahead frame counts are floored at zero, and a caller may pass a config it built itself. So I run the speed through `sanitizeAudioPlaybackSpeed` and floor `displayDecodeLookaheadFrames` and `producerDecodeLookaheadFrames` with `coerceAtLeast(0)`. All other fields are stored as given. The method returns the stored config, so a caller can see whether a value was adjusted. `resetToDefaults` skips this step on purpose, because it should install the same plain `LipSyncConfig()` that `activeConfig` is declared with.

Take a caller that saves `val before = LipSyncConfigManager.config` while sharpening is enabled, then calls `setSharpeningEnabled(false)` and `setTargetFps(15f)`. Today `before` still holds the old values, but the only way back is one setter call per changed field. With the new method, `applyConfig(before)` restores both fields together. For the limits, a config with an audio speed of 2.0f and a display lookahead of -3 cannot be submitted as a whole today; `applyConfig` stores it as 1.5f and 0 and returns a config with those values.

Both methods call `ensureInitialized` first. If `applyConfig` ran before initialization without that guard, the first guarded access afterwards would trigger `initialize`, which would probably install defaults over the applied config. The argument itself is never modified, because `copy` produces a new instance, so a snapshot can be applied more than once. Replacing `activeConfig` is a plain reference assignment, so a setter running on another thread at the same moment could still overwrite the result or be overwritten. Neither method adds any locking, and I leave that question aside.

Objects that took a value earlier are not updated. `DisplayConfig` and `FrameProductionConfig` read `targetFps` as a default argument, so instances that already exist keep the fps they were built with. The comment on `initialized` needs rewording, since defaults can now be installed again on request, and the header should mention the two operations that replace the whole config. Both methods also log the old and the new config, in line with what the header says about setters.

A test should take a snapshot, change several fields through the setters, apply the snapshot and check that each field is back. A second should apply a config with speed 2.0f and lookahead counts of -3 and expect 1.5f and 0 in both the returned config and the getters. A third should change a few fields, call `resetToDefaults` and compare them with those of a new `LipSyncConfig()`, and also check that `isInitialized` is still true. As the manager is one process-wide object, each test should restore its own starting snapshot at the end.

@@ -5,7 +5,8 @@
  * never called. Setters never change the config object in place: each builds a copy with one field
  * changed, swaps activeConfig to it and logs the old and new values. Some values are sanitized
  * along the way: audio speed is clamped to 0.8–1.5 and decode lookahead frame counts are floored
- * at zero.
+ * at zero. Two functions replace the whole config instead of one field: applyConfig, which
+ * sanitizes those same values, and resetToDefaults, which installs a fresh default config.
  */
 package com.dorlania.lipsyncher.config
 
@@ -26,12 +27,32 @@
     private const val MIN_AUDIO_PLAYBACK_SPEED = 0.8f
 
     /**
-     * Set to true only inside initialize and never reset, so defaults are installed at most once
-     * per process.
+     * Set to true only inside initialize and never reset, so initialize installs defaults at most
+     * once per process. After that, only resetToDefaults installs them again.
      */
     private var initialized = false
     // 기본 설정값으로 초기화된 설정 객체
     private var activeConfig: LipSyncConfig = LipSyncConfig()
+
+    /**
+     * Replaces every setting at once, for example to put back a snapshot read earlier from config.
+     * Audio speed and the decode lookahead frame counts are sanitized as in their setters; all
+     * other fields are stored as given. Returns the config actually stored.
+     */
+    fun applyConfig(newConfig: LipSyncConfig): LipSyncConfig {
+        // Must run first: otherwise a later lazy initialize would overwrite the applied config.
+        ensureInitialized()
+        val sanitized = newConfig.copy(
+            audioPlaybackSpeed = sanitizeAudioPlaybackSpeed(newConfig.audioPlaybackSpeed),
+            displayDecodeLookaheadFrames = newConfig.displayDecodeLookaheadFrames.coerceAtLeast(0),
+            producerDecodeLookaheadFrames = newConfig.producerDecodeLookaheadFrames.coerceAtLeast(0)
+        )
+        val old = activeConfig
+        activeConfig = sanitized
+
+        LipsyncLogger.i("LipSyncConfigManager", "Config replaced: $old → $sanitized")
+        return sanitized
+    }
 
     /**
      * Lazy guard used by the getters and setters. On first use without an explicit initialize
@@ -73,7 +94,8 @@
     val config: LipSyncConfig
         get() {
             // Returns the current snapshot object. A later setter call replaces activeConfig and
-            // does not change an instance already returned here.
+            // does not change an instance already returned here, so it can be kept and handed to
+            // applyConfig to restore these values.
             ensureInitialized()
             return activeConfig
         }
@@ -242,6 +264,18 @@
     }
 
     /**
+     * Discards every value changed so far and returns all settings to their defaults. The manager
+     * stays initialized.
+     */
+    fun resetToDefaults() {
+        ensureInitialized()
+        val old = activeConfig
+        activeConfig = LipSyncConfig()
+
+        LipsyncLogger.i("LipSyncConfigManager", "Config reset to defaults: $old → $activeConfig")
+    }
+
+    /**
      * Pure clamp with no state access, so callers can preview the value a request would be stored
      * as. For example, 1.2f passes through unchanged.
      */
